In the links sort order dialog, SAVE can be tapped even when the checked row is the order already stored. The tap then writes the same value again, and nothing shows the user that they have not changed anything. SAVE should be greyed out while the checked row matches the stored order, and become available as soon as a different row is checked. This should also hold when the dialog comes back after a rotation. If no order is stored yet, or the stored code is unknown, SAVE should stay available. CANCEL, the row texts and the stored codes stay as they are.

The dialog passes null as the click listener of its single-choice list, so it does nothing of its own when a row is tapped. The only place that looks at the choice is the SAVE handler, which takes the checked position, fetches the row text, maps it to 1 or 2 and hands that to putPreferenceValue. It never compares the result with what is stored. SAVE is therefore live from the moment the dialog opens, although the stored value has just been used to preselect the matching row.

Take a stored value of 2. The dialog opens with "Oldest First" checked, SAVE is active, and tapping it writes 2 over 2 and closes. With the new behaviour the opening check maps "Oldest First" to 2, finds 2 stored and disables the button. Tapping "Newest First" maps to 1, which differs from 2, so SAVE becomes active. Tapping "Oldest First" again disables it once more. The button now tells the user whether there is anything to save.

The rule I want is that SAVE is available exactly when it would change what is stored, and that is slightly different from comparing against the preselected row. If the key is missing, reading it with a default of 1 would make "Newest First" look saved although nothing has been written. Today SAVE writes 1 in that state, and I want to keep that possible, so I ask whether the key exists before comparing. An unknown code needs no special branch: a stored 7 equals neither 1 nor 2, so both rows count as a change and the user can always replace it with a valid value.

The comparison needs the same text-to-code mapping that the SAVE handler holds inline. Copying it would let the button state and the saved value drift apart, so I move the mapping into one private function and have the handler call it. The results stay the same: "Newest First" gives 1, "Oldest First" gives 2, and any other text gives 1. The mutable variable that starts at 1 and is immediately overwritten goes away with it.

Timing decides where the first check goes. An alert dialog creates its buttons when it is shown, so asking for the positive button right after create() in onCreateDialog would be too early. DialogFragment shows its dialog in onStart, so I do the first check there, after the super call. By then the list has also had its saved state restored, so after a rotation the button follows the row that is actually checked, not the one preselected from the preference. For the same reason the helper reads the checked row from the list view instead of relying on the starting index. The list updates its checked position before it calls the click listener, so one helper serves both moments.

I considered leaving SAVE active and skipping the write when nothing differs. That would avoid the redundant write, but the user would still get no hint, which is the more useful half of the change. The class name and its no-argument constructor stay, because MainActivity creates the dialog that way and SortOrderCallbacks tests for the type. SortOrderCallbacks probably reacts to the dialog closing, so it is worth checking that it does not depend on SAVE being tapped with an unchanged row; CANCEL still closes the dialog in that case.

A test should open the dialog with 1 stored and with 2 stored and expect SAVE to be disabled, then check the other row and expect it enabled, then go back and expect it disabled. It should also cover an empty preference file and a stored 7, where SAVE is enabled from the start, and a recreation with an unsaved choice, where SAVE stays enabled. Finally, saving each row should still write 1 or 2.

@@ -2,7 +2,8 @@
  * Shows a single-choice dialog for the links sort order and saves the choice in "app_preferences"
  * under "defaultLinksSortOrder", using 1 for newest first and 2 for oldest first. The stored value
  * preselects the matching row when the dialog opens. SAVE reads the checked row back and writes
- * its code, and CANCEL only closes the dialog.
+ * its code, and CANCEL only closes the dialog. SAVE is enabled only while the checked row would
+ * change what is stored.
  */
 package app.dialogs
 
@@ -34,19 +35,15 @@
 
         val dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle("Choose Sorting Option")
-            .setSingleChoiceItems(items, defaultItem, null)
+            .setSingleChoiceItems(items, defaultItem) { dialogInterface, _ ->
+                updateSaveButton(dialogInterface as AlertDialog)
+            }
             .setCancelable(true)
             .setPositiveButton("SAVE") { dialogInterface, _ ->
                 val listOfChoices = (dialogInterface as AlertDialog).listView
                 val position = (listOfChoices.checkedItemPosition)
                 val selectedItem= listOfChoices.adapter.getItem(position)
-                var sortOrder= 1
-                // The row text maps back to its code, and any other text saves 1.
-                sortOrder= when(selectedItem){
-                    "Newest First"-> 1
-                    "Oldest First"-> 2
-                    else-> 1
-                }
+                val sortOrder= sortOrderFor(selectedItem)
                 AppUtils.putPreferenceValue(preferences, "defaultLinksSortOrder", sortOrder)
                 dismiss()
 
@@ -59,6 +56,35 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog is shown, and a restored choice is in place by now.
+        (dialog as? AlertDialog)?.let { updateSaveButton(it) }
+    }
+
+    private fun updateSaveButton(alertDialog: AlertDialog) {
+        val listOfChoices = alertDialog.listView
+        val selectedItem= listOfChoices.adapter.getItem(listOfChoices.checkedItemPosition)
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = changesStoredOrder(selectedItem)
+    }
+
+    // A missing key or an unknown code matches no row, so every row counts as a change then.
+    private fun changesStoredOrder(selectedItem: Any?): Boolean {
+        if (!preferences.contains("defaultLinksSortOrder")) {
+            return true
+        }
+        return sortOrderFor(selectedItem) != preferences.getInt("defaultLinksSortOrder", 1)
+    }
+
+    // The row text maps back to its code, and any other text gives 1.
+    private fun sortOrderFor(selectedItem: Any?): Int {
+        return when(selectedItem){
+            "Newest First"-> 1
+            "Oldest First"-> 2
+            else-> 1
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
